Order carries the original and remaining quantities and a market status, but nothing ties them together. Every place that handles an execution (the trading stub, the GUI bookkeeping) lowers the remaining quantity by hand and works out FULLY_EXECUTED or PARTIALLY_EXECUTED itself. Nothing stops a fill larger than what is left, and nothing derives how much has already traded. The order message should own this bookkeeping: report its executed quantity, say whether it is fully executed, and record a fill consistently. A fill must be rejected when it is impossible, and must always leave a comparable lastUpdate.

Today the class is a bag of fields. It has orderQuant for the original size and remainedQuant for what is still on the market. It has a marketStatus, and lastUpdate, which the GUI uses to decide which of two versions of the same order to keep. The header comment says outright that the class holds no logic. So the rule that links these fields lives in its callers. I know of at least one of them: the trading stub sets marketStatus to FULLY_EXECUTED when getRemainedQuant() is 0 and to PARTIALLY_EXECUTED otherwise. It stamps lastUpdate with a new Date separately. It presumably adjusts remainedQuant itself somewhere before that.

That arrangement has three weak spots, and all of them can be seen from the fields alone. First, nothing prevents remainedQuant from going below zero or above orderQuant. The setter accepts any long. Second, the executed quantity, meaning what has already traded, is not available anywhere. It is always orderQuant minus remainedQuant, but every reader has to know that and compute it. Third, whether lastUpdate gets set at all depends on each caller. The comment on lastUpdate already says that a null on either side makes the incoming version win in OrdersPanel. So a fill recorded without a timestamp turns the comparison into "anything wins".

I want the message itself to own the fill arithmetic. It gets three things. The first is a derived getExecutedQuant(). The second is an isFullyExecuted() check. The third is an applyExecution(long executedQuant, Date executionTime) that performs the whole transition in one step: it lowers remainedQuant, derives marketStatus from the result, and stamps lastUpdate. It also returns the quantity still on the market, which is the number a caller usually needs next.

I considered putting validation into setRemainedQuant instead, for example rejecting negative values. That would change what existing callers get from a setter they use freely. The reply path builds a fresh Order and copies values into it. The GUI sets orderQuant and remainedQuant while composing an order. An order being rebuilt field by field can pass through inconsistent intermediate states. So the setters stay exactly as they are, and the checked path is a separate method that callers opt into.

I also considered letting applyExecution touch orderStatus. But orderStatus describes the life of the request rather than the market side. The only values I can see used with it here are printed, not compared. So I leave it to whoever handles the request. marketStatus is the one field whose meaning follows directly from the quantities. The stub's rule already shows that it is exactly "zero left means FULLY_EXECUTED, otherwise PARTIALLY_EXECUTED".

Edge cases for applyExecution start with the quantity. A zero or negative executedQuant makes no sense as a fill, so it throws IllegalArgumentException. An executedQuant larger than remainedQuant would drive the remaining quantity negative, so it throws too. That message names the order by orderID, or by clientOrderID while orderID is still null, which follows the same identity rule the header describes. Both checks run before any field is touched, so a rejected fill leaves the order exactly as it was. Exactly equal to remainedQuant is allowed and yields FULLY_EXECUTED.

For the timestamp, a null executionTime is replaced by new Date(). I do not store the null, because it would defeat the lastUpdate comparison described in that field's comment. This matches what the stub already does when it stamps an order.

getExecutedQuant() is orderQuant - remainedQuant, clamped at zero with Math.max. An order built by hand can have remainedQuant above orderQuant, because the setters allow it. A negative traded amount would only confuse GUI arithmetic such as the quantity totals, which subtract remaining quantities. isFullyExecuted() is true only when orderQuant is positive and remainedQuant is 0. A freshly constructed Order has both fields at zero and must not report itself as fully executed before it has even been filled in.

Here is a concrete example. Take an order with orderQuant 13 and remainedQuant 13, as it is when first sent. Today, after a 5-unit fill the caller has to compute 13 - 5 itself, call setRemainedQuant(8), set PARTIALLY_EXECUTED and remember setLastUpdate. Nothing answers "how much traded" without repeating 13 - 8. With the new method, applyExecution(5, t) returns 8 and leaves remainedQuant at 8. It sets marketStatus to PARTIALLY_EXECUTED and lastUpdate to t, and getExecutedQuant() returns 5. That is the same 13 and 8 pairing the update test expects. A following applyExecution(8, null) returns 0, sets FULLY_EXECUTED, stamps the current time, and isFullyExecuted() becomes true. Calling applyExecution(9, t) on the 8-remaining state instead throws. The order still shows 8 remaining and PARTIALLY_EXECUTED.

Besides the new methods, the comments have to follow. The header's "It holds no logic" becomes false, so it is rewritten to describe the bookkeeping while keeping its statements about matching and lastUpdate. The remainedQuant javadoc gains the relation to the executed quantity and points at the checked way to lower it. The trailing comments on orderQuant and marketStatus say how those fields relate to fills. The lastUpdate javadoc notes that applyExecution never leaves it null.

No field is added, renamed or retyped, so the serialized field layout stays the same. One thing to keep in mind is that the class declares no explicit serialVersionUID. The computed one depends on the public methods, so it changes with this work. Client and server both load Order from the shared api module and are probably rebuilt together, so both sides move in step. It is still worth checking that nothing persists serialized orders across builds. I do not add an explicit serialVersionUID here. A fixed value would have to match what older builds compute, and it is a separate decision.

Every existing caller keeps compiling and behaving the same. All getters and setters are untouched, and the new methods are only called by code that chooses to. Migrating the stub and GUI to applyExecution is a natural follow-up, but it is not part of this change to the message class.

A test should pin down several things. One is the partial fill from 13 to 8 with status and timestamp. Another is the exact fill to 0 giving FULLY_EXECUTED and isFullyExecuted(). The null-time fill must produce a non-null lastUpdate. Rejection of zero, negative and oversized fills must leave remainedQuant, marketStatus and lastUpdate unchanged. Finally, getExecutedQuant() must return 0 for a default Order and for one whose remainedQuant exceeds orderQuant, and isFullyExecuted() must return false for a default Order.

@@ -1,9 +1,12 @@
 /*
  * Serializable message for one order, exchanged between client and server: two identifiers, the
  * user and symbol, side and type, an order status and a market status, the limit price, the
- * original and remaining quantities, and two timestamps. It holds no logic, and each field is a
- * plain getter and setter that starts as null or zero. OrdersPanel matches orders on orderID, or
- * on clientOrderID while orderID is null, and uses lastUpdate to drop older versions.
+ * original and remaining quantities, and two timestamps. Each field is a plain getter and setter
+ * that starts as null or zero. On top of the fields the class keeps the quantity bookkeeping of
+ * executions in one place: the executed quantity is derived from the original and remaining
+ * quantities, and applyExecution lowers the remaining quantity, sets the market status to
+ * PARTIALLY_EXECUTED or FULLY_EXECUTED and stamps lastUpdate. OrdersPanel matches orders on
+ * orderID, or on clientOrderID while orderID is null, and uses lastUpdate to drop older versions.
  */
 package zensalio.api;
 
@@ -28,18 +31,19 @@
 	private Enums.Side orderSide = null; // BUY/SELL
 	private Enums.OrderType orderType = null; // LIMIT_PRICE/MARKET_PRICE
 	private Enums.OrderStatus orderStatus = null;
-	private Enums.MarketStatus marketStatus = null;
+	private Enums.MarketStatus marketStatus = null; // derived from remainedQuant by applyExecution
 	private float orderPrice = 0; // Limit price
-	private long orderQuant = 0; // Original quantity
+	private long orderQuant = 0; // Original quantity: executed plus remained
 	/**
 	 * Set equal to orderQuant when an order is first sent. After an update it differs: the update
-	 * test keeps orderQuant 13 and expects 8 here.
+	 * test keeps orderQuant 13 and expects 8 here. The executed part is orderQuant minus this
+	 * value; applyExecution is the checked way to lower it after a fill.
 	 */
 	private long remainedQuant = 0; // Quantity still on the market
 	private Date orderTime = null;
 	/**
 	 * OrdersPanel.addOrIgnoreOrder compares this field to keep the newer of two versions; a null
-	 * on either side always lets the incoming version win.
+	 * on either side always lets the incoming version win. applyExecution never leaves it null.
 	 */
 	private Date lastUpdate = null;
 
@@ -109,6 +113,21 @@
 	public void setRemainedQuant(long remainedQuant) {
 		this.remainedQuant = remainedQuant;
 	}
+	/**
+	 * Quantity already executed, that is orderQuant minus remainedQuant. The setters accept any
+	 * values, so a remainedQuant above orderQuant is reported as nothing executed rather than as
+	 * a negative quantity.
+	 */
+	public long getExecutedQuant() {
+		return Math.max(0, orderQuant - remainedQuant);
+	}
+	/**
+	 * True once a real order has nothing left on the market. A freshly built order, whose
+	 * quantities are both still zero, does not count as fully executed.
+	 */
+	public boolean isFullyExecuted() {
+		return orderQuant > 0 && remainedQuant == 0;
+	}
 	public Date getOrderTime() {
 		return orderTime;
 	}
@@ -121,5 +140,30 @@
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * Records an execution of executedQuant units against this order. The remaining quantity
+	 * drops by executedQuant, the market status becomes FULLY_EXECUTED when nothing remains and
+	 * PARTIALLY_EXECUTED otherwise, and lastUpdate is set to executionTime, or to the current time
+	 * when executionTime is null, so that the new version carries a time OrdersPanel can compare
+	 * instead of a null that lets any version win.
+	 *
+	 * @return the quantity still on the market after the execution
+	 * @throws IllegalArgumentException if executedQuant is not positive or exceeds remainedQuant;
+	 *         the order is left unchanged in that case
+	 */
+	public long applyExecution(long executedQuant, Date executionTime) {
+		if (executedQuant <= 0) {
+			throw new IllegalArgumentException("Executed quantity must be positive: " + executedQuant);
+		}
+		if (executedQuant > remainedQuant) {
+			throw new IllegalArgumentException("Executed quantity " + executedQuant
+					+ " exceeds remaining quantity " + remainedQuant + " of order "
+					+ (orderID != null ? orderID : clientOrderID));
+		}
+		remainedQuant -= executedQuant;
+		marketStatus = remainedQuant == 0 ? Enums.MarketStatus.FULLY_EXECUTED : Enums.MarketStatus.PARTIALLY_EXECUTED;
+		lastUpdate = executionTime != null ? executionTime : new Date();
+		return remainedQuant;
+	}
 
 }
